The likes screen cannot reload a post's reactors: once paging has started, the list only grows, and new or withdrawn reactions never show. Screens should be able to call refresh(postId) to start over from the first page, with the current rows staying until the fresh page arrives.

Today there are only two ways to request reactors, and neither can go back to the start. ensureFirstPage returns as soon as started is true, and loadNext always continues from the stored cursor, or returns at once when finished is set. Whatever comes back is appended to all. Suppose a post's list has been read to the end, so finished is true: every further loadNext call does nothing, and someone who reacts afterwards never appears in this instance.

I want refresh to reset the paging state and then go through loadNext, so that there is still one request path. Clearing all inside refresh would be simpler, but then a failed request would leave the internal list out of step with the rows on screen. Instead, loadNext decides before the request whether it is restarting, which means that cursor is null while all already has rows. Ordinary paging cannot reach that state, because a page with a null cursor also sets finished, so no extra flag is needed. The old rows are dropped only after getReactors has returned, and if it throws, both all and the published list stay as they were.

Take rows A and B with finished set. At present loadNext returns and the list stays A, B. With refresh, the request goes out with a null cursor, and a page holding C and A publishes exactly C, A. If that page is empty because the reactions were withdrawn, the present isNotEmpty check alone would leave A and B displayed, so a restart must publish the empty list too. An empty page on the very first load still publishes nothing, since all has no rows then.

A refresh during a running request is ignored, because that request would write its own cursor over the reset one. refresh also sets started, so that a later ensureFirstPage does not fetch a second page. The activity's existing calls to ensureFirstPage and loadNext behave as before. Tests should pin down replacement after the last page, the empty refresh, a failing refresh that keeps the old rows, and a refresh call made while a page is loading.

@@ -41,6 +41,19 @@
         loadNext(postId)
     }
 
+    /**
+     * Starts over from the first page. Rows already published stay until that page arrives.
+     * Does nothing while a page is loading.
+     */
+    fun refresh(postId: Long) {
+        // A running request would overwrite the reset cursor with its own.
+        if (loadingPage) return
+        started = true
+        cursor = null
+        finished = false
+        loadNext(postId)
+    }
+
     fun loadNext(postId: Long) {
         if (loadingPage || finished) return
         loadingPage = true
@@ -48,12 +61,16 @@
             try {
                 loading.value = true
                 ensureCatalog()
+                // Only refresh leads to a first page while older rows are still held.
+                val restarting = cursor == null && all.isNotEmpty()
                 val page = getReactors(postId.toString(), cursor)
                 cursor = page.cursor
                 // Paging stops on an empty or missing cursor or an empty page, so a final page
                 // that has items is still appended below.
                 if (page.cursor.isNullOrEmpty() || page.items.isEmpty()) finished = true
-                if (page.items.isNotEmpty()) {
+                if (restarting) all.clear()
+                // An empty page is published only when it replaces older rows.
+                if (page.items.isNotEmpty() || restarting) {
                     all += page.items.map(::toUi)
                     // Publishes a copy, so observers never hold the list that later pages mutate.
                     reactors.value = all.toList()
